The rounding, parse-with-fallback and sample-size methods only work on numbers written into their own bodies, so none of that logic can be used on a real value, and the same few lines are copied under many names. Let callers supply their own input: a value and a number of decimal places, a text and its fallback, or a pair of dimensions and their limits. The size search must always end, with a correct answer or with a clear exception when the limits make one impossible. Every existing no-argument method must keep its name and its present result.

Three pieces of real logic here are locked to literals. Rounding always works on 12.3333f at two places, the guarded parse always reads "133.33f" with a fallback of 1f, and the size search always divides 2133 and 2112 against 1213 and 244. A caller who wants to round a different number, or find a sample size for a different area, has to copy the body and change the constants.

That copying has already happened inside the class. The same BigDecimal expression stands in six methods, the same try and catch in four, and the same doubling loop in two. Nothing ties the copies together, so a correction to one of them, say a different rounding mode, would leave the others behind without any sign that they differ.

The cause is the same in each case: the inputs were never made parameters. So I want one method per operation that takes its inputs as arguments, with the fixed-value methods calling it. The literals stay in those methods, because they are what makes each of them return what it returns. The logic then lives in one place.

I could instead make the copies call the first method of their group, for example have roundToTwoPlacesAlt call roundToTwoPlaces. That removes the repetition but still gives callers nothing they can use with their own data. It would also make one public fixed-value method depend on another, so changing the literal in the first would silently move the rest. Calling a parameterised method from each keeps them independent of one another.

For rounding, I keep the primitive float as the parameter type. The present expression hands a float to the BigDecimal constructor, which widens it to double and preserves the exact binary value. Taking a double parameter would give the same result for 12.3333f, but would invite callers to pass doubles whose digits the float result cannot hold. With float in and Float out, roundToPlaces(12.3333f, 2) evaluates the same expression as today and still yields 12.33.

Exact binary values matter once arbitrary input is allowed. 0.125f is exactly half way between two candidates, so half-even gives 0.12. 2.675f looks like a tie in print, but is stored slightly below 2.675, so it becomes 2.67 because it is under half. I want the comment to say this, since a reader comparing printed digits would otherwise suspect a fault in the mode.

Two more inputs become possible for rounding. NaN and the infinities have no decimal form, and the BigDecimal constructor raises NumberFormatException for them. I leave that as it is and document it, because inventing a number would hide a bad value. A negative count of places is legal for setScale and rounds to tens or hundreds, which is a sensible reading, so I document that too.

For parsing, the present catch branch can never run: "133.33f" is valid, since parseFloat accepts the trailing suffix. With the text as an argument the branch starts to earn its place. parseFloatOr("133.33f", 1f) still gives 133.33, while parseFloatOr("abc", 1f) gives 1. A null text makes parseFloat throw NullPointerException, and the existing broad catch already covers it, so null also leads to the fallback. I keep that catch in its current form.

One subtlety deserves a line in the documentation. parseFloat treats the text "NaN" as a valid spelling, so it comes back as NaN and not as the fallback. Passing that straight on to the rounding method would then throw. I do not want to filter it in the parser, because a fallback is meant for text that cannot be read, and this text can be.

The size search needs the most thought. For the existing literals, 2133 over 1 reaches 1213, then 2112 over 2, 4 and 8 gives 1056, 528 and 264, all at least 244, and at 16 the quotients are 133 and 132, so the answer is 16. The new form runs the same comparisons on its arguments and reaches 16 for the same four numbers. The literals carry no labels, so I read the first pair as width and the second as height; the condition treats both sides alike, so swapping them would not alter the result.

The comparison is "at least", so a side that merely equals its limit is still divided again. An area of 1000 by 800 with limits 500 and 400 gives quotients 500 and 400 at 2, which is not enough, and ends at 4. An area of 999 by 799 with the same limits gives 499 and 399 at 2 and stops there. I keep this strictness, because loosening it would give the general method a different rule from the one the class applies today, and I state it in the documentation.

Limits as arguments bring a hazard the literals never had. With a limit of zero or less, a quotient of a non-negative side can never fall below it, so the loop keeps doubling until sample overflows to zero and the division throws an ArithmeticException about division by zero, which tells the caller nothing useful. Checking the limits first and raising IllegalArgumentException with both values in the message is clearer. Sides of zero or less need no check: their quotient is already below any positive limit, so the answer is 1.

There is a narrower overflow at the other end. With a limit of 1 and a side of 1073741824 or more, the quotient is still 1 when sample is 1073741824, and the next doubling turns sample negative. Dividing Integer.MAX_VALUE by that negative number gives 0, so a bare loop would stop and return a negative sample size. The right answer does not fit an int, so I raise ArithmeticException before the doubling. Returning the largest representable power instead would break the promise that both sides end below their limits.

Existing callers are unaffected, since every present signature and return type stays; the one use I know of calls only runDelayLoop. The opening comment has to change, because it describes the class as purely fixed values with repeated bodies. Tests should pin the no-argument results at 12.33, 133.33 and 16, then the tie at 0.125f, the fallback for "abc" and null, the 500 by 400 boundary, a zero limit, and Integer.MAX_VALUE against a limit of 1.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless methods that return values fixed by their literals: BigDecimal rounding of a
- * float, float parsing with a fallback, a power-of-two search, an empty-list check and boxed
- * boolean or string constants. Nothing is shared between methods, so any call order gives the same
- * results. Many method bodies repeat under other names.
+ * Holds stateless methods. BigDecimal rounding of a float, float parsing with a fallback and a
+ * power-of-two sample-size search take their input as arguments; the methods without arguments
+ * that round, parse with a fallback or search call these with fixed literals. The others return
+ * values fixed by their own bodies, such as a plain parse, an empty-list check and boxed boolean
+ * or string constants. No state is kept, so any call order gives the same results. Several methods
+ * return the same value under other names.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,15 +16,28 @@
 
 public class MixedProbe {
 
+    /**
+     * Rounds a value half-even to the given number of decimal places.
+     *
+     * @param value  the number to round; NaN and the infinities have no decimal form and raise
+     *               NumberFormatException
+     * @param places digits to keep after the decimal point; a negative count rounds to tens,
+     *               hundreds and so on
+     * @return the rounded decimal as the nearest float
+     */
+    public Float roundToPlaces(float value, int places) {
+        // new BigDecimal from a float widens it to double and keeps its exact binary value, so
+        // 0.125f is a true tie (0.12) while 2.675f is stored just below one (2.67).
+        return new BigDecimal(value).setScale(places, RoundingMode.HALF_EVEN).floatValue();
+    }
+
     public Float roundToTwoPlaces() {
-        // new BigDecimal from a float widens it to double and keeps its exact binary value,
-        // slightly off 12.3333; setScale(2, HALF_EVEN) drops digits well under half, giving 12.33,
-        // which floatValue turns into the nearest float.
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        // The digits dropped after the second place are well under half, giving 12.33.
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Float roundToTwoPlacesAlt() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public String buildNumberText() {
@@ -37,14 +52,27 @@
         return isNotError;
     }
 
+    /**
+     * Parses a text as a float, or gives the fallback when the text cannot be read as one.
+     *
+     * @param text     the text to parse, in any spelling that Float.parseFloat accepts; "NaN" is
+     *                 one of them and comes back as NaN, not as the fallback
+     * @param fallback the result for null or malformed text
+     * @return the parsed value or the fallback
+     */
+    public Float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            // NullPointerException for null, NumberFormatException for malformed text.
+            return fallback;
+        }
+    }
+
     public Float parseFloatOrDefault() {
-        try {
-            // The trailing f is a valid type suffix for parseFloat, so the value is 133.33 rather
-            // than the fallback 1.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        // The trailing f is a valid type suffix for parseFloat, so the value is 133.33 rather
+        // than the fallback 1.
+        return parseFloatOr("133.33f", 1f);
     }
 
     public Float parseFloatLiteral() {
@@ -64,26 +92,18 @@
     }
 
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOr("133.33f", 1f);
     }
 
     /**
      * Same rounding as roundToTwoPlaces, giving 12.33.
      */
     public Float roundToTwoPlacesThird() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Float parseFloatFallbackAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOr("133.33f", 1f);
     }
 
     public String buildNumberString() {
@@ -92,7 +112,7 @@
     }
 
     public Float roundToTwoPlacesFourth() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean alwaysFalseAlt() {
@@ -115,22 +135,18 @@
     }
 
     public Float roundToTwoPlacesFifth() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     /**
      * Also 12.33: half-even rounding only matters when the dropped part is exactly half.
      */
     public Float roundToTwoPlacesSixth() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Float parseFloatFallbackThird() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOr("133.33f", 1f);
     }
 
     /**
@@ -160,24 +176,48 @@
         return isNotError;
     }
 
+    /**
+     * Finds the smallest power of two that brings both sides of an area below their limits when
+     * the sides are divided by it.
+     *
+     * The division drops the remainder, and a quotient equal to its limit is still too large:
+     * 1000 by 800 with limits 500 and 400 gives 4, not 2.
+     *
+     * @param width       first side; zero or less counts as already below its limit
+     * @param height      second side, treated like the first
+     * @param widthLimit  value the divided width must stay below, at least 1
+     * @param heightLimit value the divided height must stay below, at least 1
+     * @return the power of two, 1 when both sides are below their limits from the start
+     * @throws IllegalArgumentException if a limit is zero or negative
+     * @throws ArithmeticException      if the power of two does not fit an int
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            // The quotient of a side never drops below zero, so no sample could satisfy these.
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + widthLimit + ", " + heightLimit);
+        }
+        int sample = 1;
+        // Doubles sample while either quotient is still large.
+        while (width / sample >= widthLimit || height / sample >= heightLimit) {
+            if (sample > Integer.MAX_VALUE / 2) {
+                // One more doubling would turn sample negative and end the loop with it.
+                throw new ArithmeticException("Sample size does not fit an int");
+            }
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public int computeSampleSize() {
-        int sample = 1;
-        // Doubles sample while either quotient is still large: 2133/1 reaches 1213, then 2112 over
-        // 2, 4 and 8 gives 1056, 528 and 264, all at least 244; at 16 both quotients are small, so
-        // 16 is returned.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        // 2133/1 reaches 1213, then 2112 over 2, 4 and 8 gives 1056, 528 and 264, all at least
+        // 244; at 16 the quotients are 133 and 132, so 16 is returned.
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public int computeSampleSizeAlt() {
-        int sample = 1;
-        // Identical loop; 16.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        // Identical arguments; 16.
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean alwaysFalseFifth() {
